The game grid repeats the same three things twenty times: one click listener call per tile, one picture load per tile, and one switch case per tile that picks its link. A tile's picture key and its link key sit far apart in the class and have to be kept in step by hand, so a slip in either list quietly pairs a picture with the wrong game. The grid should instead be driven by one ordered list of tiles, where a tile's position alone decides both keys. Every tile must keep its current keys, and taps elsewhere must still do nothing.

Today the activity binds twenty ImageView fields, gameImage1 to gameImage20, and then handles each one separately in two more places. onCreate calls setOnClickListener(this) twenty times and FBLoader.loadImage twenty times, and each load passes a hard-coded key from GZOPBAN_21 to GZOPBAN_40. onClick is a switch with one case per view id, from R.id.img1 to R.id.img20, and each case passes a hard-coded key from GAMELINK_21 to GAMELINK_40 to openInCustomTab.

The rule that ties these together is written only in comments: tile N uses suffix N + 20 for both its picture and its link. In the code the rule is spelled out as forty separate string literals in two places roughly a hundred lines apart. The comment above the loadImage block admits this, saying that moving a tile to another game means changing both keys together. Nothing makes a wrong pairing stand out. If someone edits "GZOPBAN_33" and forgets "GAMELINK_33", or copies a case and leaves the old suffix, the tile shows one game's picture and opens another game's link, and it still compiles and runs.

What I want is for each tile's position in one ordered sequence to be the only input that decides its keys. The fields already exist and are assigned in order, so I keep them exactly as they are, because they are public and other code may read them. After the findViewById block I collect them, in field order, into a private ImageView array called tiles. Index 0 holds gameImage1 and index 19 holds gameImage20. From then on both the listener setup and the picture loading loop over that array.

The suffix arithmetic goes into one constant, FIRST_KEY_SUFFIX = 21, and two small helpers, imageKey(index) and linkKey(index). They return "GZOPBAN_" or "GAMELINK_" followed by FIRST_KEY_SUFFIX + index. The addition must be in parentheses. Without them Java concatenates left to right, and index 6 would give "GAMELINK_216" rather than "GAMELINK_27". Because both helpers read the same constant and the same index, a picture key and a link key can no longer drift apart.

onClick becomes a lookup followed by one call. tileIndexOf(v.getId()) walks tiles and compares each tile's getId() with the tapped id. It returns the first matching index, or -1 if nothing matches. On -1 the method returns without doing anything, which matches the switch today: an id with no case falls through and the tap does nothing. On a match it calls openInCustomTab(AppConfig.getValue(getApplicationContext(), linkKey(index))). So the config lookup still runs on every tap, with the application context, as it does now.

I considered matching by object identity, v == tiles[i], because that avoids getId(). But the field comment and the listener comment both say that onClick tells tiles apart only by view id, and comparing ids keeps that statement true. Since each tile got its id from the layout via findViewById(R.id.imgN), tiles[i].getId() is that same R.id.imgN. The id-based match therefore picks out exactly the tiles the switch handled.

I also considered a static table of R.id values in place of the fields array. That would require rewriting the twenty findViewById lines as well, and it would leave two ordered lists, the id table and the fields, that could disagree. Building the array from the fields that are already bound keeps a single ordering. It also leaves the binding lines, and the comment about findViewById returning null, exactly as they are.

Ordering inside onCreate stays the same. The first loop sets every listener and the second loop does every picture load, just as the twenty setOnClickListener lines came before the twenty loadImage lines. That keeps one failure mode unchanged. If a tile's id were missing from the layout, its field would be null and the listener loop would throw a NullPointerException before any image load begins, as the current straight-line code does. activity is still assigned above all of this, so loadImage still receives the activity rather than null.

Here is a concrete tap. Today, tapping the view with id R.id.img7 hits case R.id.img7 and opens the value of GAMELINK_27. Under the new code, tileIndexOf scans tiles and finds that tiles[6], which is gameImage7, has id R.id.img7. linkKey(6) then gives "GAMELINK_" + 27, which is "GAMELINK_27", and the same value is opened. A tap from any view whose id is not one of the twenty tile ids makes tileIndexOf return -1, and nothing opens, as before.

For the pictures, the last tile today loads GZOPBAN_40 into gameImage20. Under the new code the loop reaches index 19, tiles[19] is gameImage20, and imageKey(19) is "GZOPBAN_" + 40. The first tile likewise gets GZOPBAN_21 at index 0. All twenty calls receive the same arguments as today, in the same order.

onClick can only run after onCreate has set the listeners, so by then tiles is always assigned and tileIndexOf never sees a null array. The array holds only tiles, and each of them has already had setOnClickListener called on it. So if any entry were null, onCreate would have thrown before a tap could happen.

Several comments need updating. The switch-era comment in onClick refers to cases, so it now describes the table lookup, while keeping the R.id.img7 to GAMELINK_27 example and the rule that unknown ids do nothing. The field comment's phrase "switches on" becomes a description of how onClick finds the tile. The loadImage comment no longer says to change both keys together, because they are now derived together. The class header gains a sentence saying that the N + 20 pairing comes from the tile's position. openInCustomTab, onResume and the banner and native ad setup are untouched.

A test should pin down the whole mapping and not just one sample. For every index from 0 to 19, clicking the tile with id R.id.img(index + 1) should request GAMELINK_(index + 21), and the picture load for that tile should request GZOPBAN_(index + 21). A further case should click a view whose id is not a tile id and check that no intent is started. A pure check of linkKey and imageKey at indices 0, 6 and 19 would catch a missing parenthesis straight away. The existing activity-launch test that opens this screen from the games menu should keep passing, since the class name and its public fields are unchanged.

The result is shorter and easier to check. The forty key literals collapse into one constant and two helpers, and the sixty-line switch becomes a few lines. The next maintainer who reorders or repurposes a tile changes config values without searching for two matching strings in different methods.

@@ -5,7 +5,8 @@
  * click listener and starts each picture load. A tap reaches onClick, which maps the tile id to a
  * GAMELINK key, and openInCustomTab turns the looked-up string into a view intent launched as a
  * Custom Tab. onResume requests the native ad again each time the screen returns. Tile N pairs
- * GZOPBAN_(N+20) with GAMELINK_(N+20), so tile 1 uses suffix 21 and tile 20 uses suffix 40.
+ * GZOPBAN_(N+20) with GAMELINK_(N+20), so tile 1 uses suffix 21 and tile 20 uses suffix 40. Both
+ * keys are derived from the tile's position in one ordered array, so they cannot drift apart.
  */
 package com.melromex.playwebgames;
 
@@ -34,7 +35,7 @@
 
     /**
      * Tiles 1 to 20 are bound to R.id.img1 to R.id.img20 in onCreate. The field number matches the
-     * view id number, and that id is the only thing onClick switches on.
+     * view id number, and that id is the only thing onClick uses to find the tapped tile.
      */
     public ImageView gameImage1;
     public ImageView gameImage2;
@@ -56,6 +57,36 @@
     public ImageView gameImage18;
     public ImageView gameImage19;
     public ImageView gameImage20;
+
+    /**
+     * The twenty tiles in tile order, filled in onCreate from gameImage1 to gameImage20. The tile
+     * at index i shows the picture from GZOPBAN_(i + 21) and opens the link from GAMELINK_(i + 21),
+     * so a tile's picture and link always share one suffix.
+     */
+    private ImageView[] tiles;
+
+    /** Config key suffix of the first tile; the tile at index i uses FIRST_KEY_SUFFIX + i. */
+    private static final int FIRST_KEY_SUFFIX = 21;
+
+    /** Position of the tile with the given view id in tiles, or -1 when no tile has that id. */
+    private int tileIndexOf(int viewId) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** GAMELINK key opened by the tile at the given index, GAMELINK_21 for index 0. */
+    private static String linkKey(int index) {
+        return "GAMELINK_" + (FIRST_KEY_SUFFIX + index);
+    }
+
+    /** GZOPBAN key whose picture fills the tile at the given index, GZOPBAN_21 for index 0. */
+    private static String imageKey(int index) {
+        return "GZOPBAN_" + (FIRST_KEY_SUFFIX + index);
+    }
 
 
     /**
@@ -97,75 +128,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile id selects one GAMELINK key, with a suffix equal to the tile number plus 20;
-        // for example, tapping R.id.img7 opens GAMELINK_27. An id not listed here matches no case,
-        // and the tap does nothing.
-        switch (v.getId()) {
-
-            case R.id.img1:
-                // The AppConfig lookup runs on each tap and is not done once in onCreate.
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_21"));
-                break;
-            case R.id.img2:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_22"));
-                break;
-            case R.id.img3:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_23"));
-                break;
-            case R.id.img4:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_24"));
-                break;
-            case R.id.img5:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_25"));
-                break;
-            case R.id.img6:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_26"));
-                break;
-            case R.id.img7:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_27"));
-                break;
-            case R.id.img8:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_28"));
-                break;
-            case R.id.img9:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_29"));
-                break;
-            case R.id.img10:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_30"));
-                break;
-            case R.id.img11:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_31"));
-                break;
-            case R.id.img12:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_32"));
-                break;
-            case R.id.img13:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_33"));
-                break;
-            case R.id.img14:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_34"));
-                break;
-            case R.id.img15:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_35"));
-                break;
-            case R.id.img16:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_36"));
-                break;
-            case R.id.img17:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_37"));
-                break;
-            case R.id.img18:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_38"));
-                break;
-            case R.id.img19:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_39"));
-                break;
-            case R.id.img20:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_40"));
-                break;
-
-        }
-
+        // The tapped id is looked up among the tiles, and its position selects one GAMELINK key,
+        // with a suffix equal to the tile number plus 20; for example, tapping R.id.img7 opens
+        // GAMELINK_27. An id that belongs to no tile matches nothing, and the tap does nothing.
+        int index = tileIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // The AppConfig lookup runs on each tap and is not done once in onCreate.
+        openInCustomTab(AppConfig.getValue(getApplicationContext(), linkKey(index)));
     }
 
 
@@ -213,51 +184,22 @@
         gameImage20 = findViewById(R.id.img20);
 
         // All twenty tiles share this activity as their listener, so onClick tells them apart only
-        // by view id.
-        gameImage1.setOnClickListener(this);
-        gameImage2.setOnClickListener(this);
-        gameImage3.setOnClickListener(this);
-        gameImage4.setOnClickListener(this);
-        gameImage5.setOnClickListener(this);
-        gameImage6.setOnClickListener(this);
-        gameImage7.setOnClickListener(this);
-        gameImage8.setOnClickListener(this);
-        gameImage9.setOnClickListener(this);
-        gameImage10.setOnClickListener(this);
-        gameImage11.setOnClickListener(this);
-        gameImage12.setOnClickListener(this);
-        gameImage13.setOnClickListener(this);
-        gameImage14.setOnClickListener(this);
-        gameImage15.setOnClickListener(this);
-        gameImage16.setOnClickListener(this);
-        gameImage17.setOnClickListener(this);
-        gameImage18.setOnClickListener(this);
-        gameImage19.setOnClickListener(this);
-        gameImage20.setOnClickListener(this);
+        // by view id. Their order in this array fixes the config keys of each tile.
+        tiles = new ImageView[] {
+                gameImage1, gameImage2, gameImage3, gameImage4, gameImage5,
+                gameImage6, gameImage7, gameImage8, gameImage9, gameImage10,
+                gameImage11, gameImage12, gameImage13, gameImage14, gameImage15,
+                gameImage16, gameImage17, gameImage18, gameImage19, gameImage20
+        };
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
         // Picture keys use the same suffix as the link keys in onClick, from GZOPBAN_21 for tile 1
-        // up to GZOPBAN_40 for tile 20. Moving a tile to another game means changing both keys
-        // together.
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_21"), gameImage1);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_22"), gameImage2);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_23"), gameImage3);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_24"), gameImage4);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_25"), gameImage5);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_26"), gameImage6);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_27"), gameImage7);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_28"), gameImage8);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_29"), gameImage9);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_30"), gameImage10);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_31"), gameImage11);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_32"), gameImage12);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_33"), gameImage13);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_34"), gameImage14);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_35"), gameImage15);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_36"), gameImage16);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_37"), gameImage17);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_38"), gameImage18);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_39"), gameImage19);
-        FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_40"), gameImage20);
+        // up to GZOPBAN_40 for tile 20; both come from the tile's index in tiles.
+        for (int i = 0; i < tiles.length; i++) {
+            FBLoader.loadImage(activity, AppConfig.getValue(getApplicationContext(), imageKey(i)), tiles[i]);
+        }
 
     }
 
